A prefix stream whose port prefix is left open (99999) is only meaningful for listening, yet connecting over one goes ahead and puts a truncated number on the wire, the same one that stands for port 34463. Such an attempt should fail with an IllegalStateException before anything is written to the caller's buffer, also when the open prefix sits in a nested prefix stream. Callers also need to ask whether the prefix itself is open, and to get the same method with a concrete prefix. The address a listener receives after binding must follow the same number rules as a constructed one.

The value 99999 is a marker for "any port" here, and the class treats it specially in three separate places. The constructor keeps it whole while cutting every other prefix to a signed short, create tests for it after binding, and hasAnyProperty reports it. Each place spells the number out again, and nothing gives it a name that callers could use.

The place that does not treat it specially is connectWith. It calls init.prependShort(port) whatever port holds. For the marker, port is 99999, which does not fit in sixteen bits. Judging by its name, prependShort probably keeps the low sixteen bits, which are 34463 unsigned or -31073 signed. That is exactly the prefix a caller gets by asking for port 34463. So a connection over an open prefix does not fail; it announces itself as being for an unrelated port, and if something listens there, it is accepted in the wrong place.

Take new PrefixStream(99999, inner) with an empty OctoBuffer. Under the present lines port is 99999, the buffer receives the short -31073, and inner.connectWith starts an attempt. Under the new lines checkConnectable throws IllegalStateException first, the buffer is still empty, and the inner method is never asked to connect. With new PrefixStream(2, inner) both versions prepend 2 and carry on in the same way, which matters because AddressConnector wraps its addresses with exactly that prefix.

I considered reporting the refusal through the ResultHandler instead of throwing. All connectWith does with rh is hand it on to the inner method, and I would have to decide here which callback means "this address was never connectable" and what ConnectAttempt to return alongside it. An address with no concrete prefix is a programming mistake and not a network condition, so an unchecked exception with the address in its text is the more honest answer.

Choosing some default prefix when none is known is worse still. The open prefix is resolved on the listening side, where ListenerBinder.bind gets an array it can store a real value into. The connecting side has no such source, so any number picked there would be another guess.

Nesting needs care. A prefix stream can wrap another one, since inner is any RoutedConnectionMethod. If the outer prefix is 7 and the inner one is open, a check of only the current layer would let the outer layer prepend 7 to the caller's buffer before the inner layer refused. That leaves a half-written buffer behind an exception. checkConnectable therefore walks down through directly nested PrefixStream objects and throws before the first prependShort. It stops at the first method of another kind, because whether that method may connect with its own open port is its own business.

That also explains why I do not simply use hasAnyProperty as the test. It answers true when either the prefix or the inner method is open, and refusing on that basis would reject inner methods that today decide for themselves. The same mixing is awkward for callers: from a true answer they cannot tell which part is undecided. A separate isAnyPrefix gives the narrower answer, and hasAnyProperty is then expressed with it, with the result unchanged.

The second need is getting from an open prefix to a concrete one. In create this happens by calling the private constructor with inner, prefixes[0] and properties. Outside the class the public constructors are the only way, and those accept just a boolean for the flag, so any other properties would be lost. withPrefix offers the same step publicly: same inner method, same properties, another prefix. create uses it too, so there is one route from an open address to a concrete one.

Going through that route also closes a small inconsistency. The public constructor cuts 40000 to -25536, but the private path in create takes prefixes[0] as it comes. If bind stores 40000 there, the listener is given an address whose port is 40000, while a caller who builds new PrefixStream(40000, inner) holds one whose port is -25536. PrefixedStream compares a port with owner.port directly, so two spellings of one prefix are a trap. With withPrefix both come out as -25536. Whether bind ever stores a value above 32767 still has to be checked, but the class should not depend on it.

The conversion itself becomes toPrefix, which keeps the marker and casts everything else to short. It is the rule the constructor has now, moved with its explanation, so no constructed address changes: 2 stays 2, 40000 becomes -25536, and 99999 stays 99999. The order of the test matters, because casting first would turn the marker into -31073. Applying it twice is harmless, since a value that is already a signed short survives the cast.

withPrefix compares after the conversion, so asking a stream with port -25536 for 40000 returns the same object, in the spirit of remapped, which also keeps identity when nothing changes. If bind were to leave 99999 in the array, create would pass the listener this very object where today it passes a new one with the same three values. I see no reason for the listener to care about that difference. Passing the marker to withPrefix on a concrete stream opens the prefix again, which is a reasonable thing to want when reusing an address for a new listener, so I allow it and document it.

In create the two nested conditions collapse into one, with the same outcome: the listener is given a concrete address only when the prefix was open and the inner method is not. When the inner method is open as well, there is still no complete address to hand out at that moment, and I leave that case alone. The line still reads prefixes[0] after bind has run, which is what makes the chosen value visible at all.

Making ANY_PREFIX public is deliberate. Callers who want an open prefix must pass 99999 today, and the constructor documentation never mentions it. The numeric value must stay what it is, since existing code may pass the literal and the number may end up in saved addresses. The port field keeps its name and type as well, because PrefixedStream reads it and writes it out as a short.

Tests should pin down the refusal first: an open prefix, and a concrete prefix over an open one, both throw IllegalStateException and leave a supplied buffer as it was, with a stub inner method confirming it is never called. A concrete prefix over an inner method whose own port is open must still reach that method. For withPrefix, tests should cover 40000 giving port -25536, the same object coming back for an equal prefix, and the flag surviving. A listener test in which bind stores a large value should find the cut form in the address it receives. What also needs a look is whether any existing code connects over an open prefix on purpose, since it now gets an exception.

@@ -10,6 +10,10 @@
 /**
  * Sends a short port prefix ahead of each outgoing stream over the inner method, and listens for
  * that prefix on the inner method.
+ * <p>
+ * A prefix is either concrete, kept as a signed short, or {@link #ANY_PREFIX}, which leaves the
+ * choice to the listener. An any-port prefix is only good for listening; {@link #withPrefix} gives
+ * the method to connect with once the prefix is known.
  */
 public final
 class PrefixStream extends RoutedConnectionMethod {
@@ -19,7 +23,8 @@
      * The prefix is sent across the connection (or accepted by the listener).
      * <p>
      * 
-     * @param portBase The port prefix to be sent.
+     * @param portBase The port prefix to be sent, cut to a signed short, or {@link #ANY_PREFIX}
+     *        to leave the choice to the listener.
      * @param inner The actual transfer method connection attempts will be made over
      */
     public PrefixStream(int portBase, RoutedConnectionMethod inner) {
@@ -31,7 +36,8 @@
      * The prefix is sent across the connection (or accepted by the listener).
      * <p>
      * 
-     * @param portBase The port prefix to be sent.
+     * @param portBase The port prefix to be sent, cut to a signed short, or {@link #ANY_PREFIX}
+     *        to leave the choice to the listener.
      * @param inner The actual transfer method connection attempts will be made over
      * @param addFlag Add the flag property to this instance of the prefixstream
      */
@@ -39,14 +45,7 @@
         super(addFlag ? new SingleEntryMap(
                 AddressProperty.SYMMETRIC, Boolean.TRUE) : null);
         this.inner = inner;
-        // THE ANY PORT VALUE 99999 IS KEPT, OTHER PREFIXES ARE CUT TO A SHORT
-        if (portBase != 99999) {
-            // Other values keep only their low 16 bits as a signed short. For example, 40000
-            // becomes -25536, and 99999 would become -31073.
-            this.port = (short) portBase;
-        } else {
-            this.port = portBase;
-        }
+        this.port = toPrefix(portBase);
     }
 
     private PrefixStream(RoutedConnectionMethod inner, int port, MapCollection at) {
@@ -74,6 +73,25 @@
     @Override
     public final RoutedConnectionMethod withProperties(AttributeFilter t) {
         return remapped(t);
+    }
+
+    /**
+     * Returns this method with another prefix, over the same inner method and with the same
+     * properties, the flag included.
+     * <p>
+     * The given value is read the way the constructors read it, so the result has the same prefix
+     * as a PrefixStream constructed from that value.
+     *
+     * @param newPrefix The port prefix to use, or {@link #ANY_PREFIX} to leave it open
+     * @return this if the prefix stays the same, a new PrefixStream otherwise
+     */
+    public final PrefixStream withPrefix(int newPrefix) {
+        int prefix = toPrefix(newPrefix);
+        // Compared after the cut, so 40000 and -25536 count as the same prefix.
+        if (prefix == port)
+            return this;
+        else
+            return new PrefixStream(inner, prefix, properties);
     }
 
     public PrefixStream remapped(AttributeFilter t) {
@@ -109,12 +127,10 @@
         // prefixes[0] is read again below, so a value that bind stores into the array is what the
         // new listen address uses.
         ListenerBinder.bind(context, inner, prefixes, stream);
-        // CREATE A NEW PREFIXED LISTENER IF THE PREFIX
-        // IS THE ANY PORT MAGIC NUMBER
-        if (port == 99999)
-            if (!inner.hasAnyProperty()) {
-                stream.setListenAddress(new PrefixStream(inner, prefixes[0], properties));
-            }
+        // GIVE THE LISTENER ITS CONCRETE ADDRESS IF ONLY
+        // THE PREFIX WAS LEFT OPEN
+        if (isAnyPrefix() && !inner.hasAnyProperty())
+            stream.setListenAddress(withPrefix(prefixes[0]));
         return ProtocolFilter.filterMessage(this, stream);
     }
 
@@ -122,6 +138,8 @@
     public final ConnectAttempt connectWith(SocketContext context, ResultHandler rh, OctoBuffer init) {
         if (context.system.config.verbose)
             Log2.log("Connect: " + this, 15, "socksys");
+        // REFUSE AN ANY PORT PREFIX BEFORE THE CALLER'S BUFFER IS TOUCHED
+        checkConnectable();
         // ADD THE PREFIX
         if (init == null) {
             // A null init gets a fresh buffer so the prefix is always sent.
@@ -134,10 +152,35 @@
         return hasFlag() ? new FlaggedConnectAttempt(con, this) : con;
     }
 
+    /**
+     * Throws an IllegalStateException if this method, or a PrefixStream nested directly below it,
+     * still has an any-port prefix. Inner methods of other kinds judge their own ports.
+     */
+    private void checkConnectable() {
+        RoutedConnectionMethod layer = this;
+        while (layer instanceof PrefixStream) {
+            PrefixStream prefixed = (PrefixStream) layer;
+            // Cut to a short, the any-port value would pass for the prefix of port 34463.
+            if (prefixed.isAnyPrefix())
+                throw new IllegalStateException("No concrete prefix to connect with: " + this);
+            layer = prefixed.inner;
+        }
+    }
+
     @Override
     public final boolean hasAnyProperty() {
         // Either the any-port prefix or an any-port inner method makes the whole method any-port.
-        return (port == 99999) || inner.hasAnyProperty();
+        return isAnyPrefix() || inner.hasAnyProperty();
+    }
+
+    /**
+     * Tells whether the prefix itself is left open. Unlike {@link #hasAnyProperty}, this says
+     * nothing about the inner method.
+     *
+     * @return true if the prefix is {@link #ANY_PREFIX}
+     */
+    public final boolean isAnyPrefix() {
+        return port == ANY_PREFIX;
     }
 
     @Override
@@ -155,6 +198,25 @@
         return properties.containsKey(AddressProperty.SYMMETRIC);
     }
 
+    /**
+     * Turns a given port prefix into the form kept in {@link #port}.
+     */
+    private static int toPrefix(int value) {
+        // THE ANY PORT VALUE IS KEPT, OTHER PREFIXES ARE CUT TO A SHORT
+        if (value == ANY_PREFIX)
+            return value;
+        // Other values keep only their low 16 bits as a signed short. For example, 40000
+        // becomes -25536, and 99999 would become -31073.
+        return (short) value;
+    }
+
+    /**
+     * The prefix value that leaves the choice of the prefix to the listener. It lies outside the
+     * range of a short, so no concrete prefix can equal it.
+     */
+    public static final int ANY_PREFIX = 99999;
+
     public final RoutedConnectionMethod inner;
+    /** The prefix as a signed short, or {@link #ANY_PREFIX}. */
     public final int port;
 }
